Changing the password screen's click handling is awkward. The eye-icon branch of onClick writes out the reveal and hide states as two near-mirror blocks. The icon, the transformation and the flag are each set twice, in a different order in each branch, so one half is easy to update and the other forgotten. The whole password-change request also sits nested inside the switch. The handler should only route clicks, with the visibility and submission steps each stated once. Nothing the user sees should change: the icons, masking, trimming, request arguments, stored key and logout post all stay as they are.

Today onClick does all the work itself. For the eye icon it tests passwordVisible and runs one of two blocks. The reveal block sets icon_open_eye, applies HideReturnsTransformationMethod and sets the flag to true. The hide block applies PasswordTransformationMethod, sets icon_close_eye and sets the flag to false. The two blocks differ only in which pair of values they choose, yet each is written out in full. They even set the icon and the transformation in opposite orders, which suggests they were written separately and could drift apart.

The modify branch holds the null check on userInfo, the trim, the emptiness check and the whole RxJava chain, all indented inside a case label. The early `return` in that case exits onClick itself. That works, but it reads oddly next to the `break` that follows. The switch ends up being the place where this logic is defined rather than a list of which click goes where.

I want one private method that applies a given visibility state. It takes a boolean, stores it in passwordVisible, and picks the icon and the transformation method from it with two conditional expressions. The eye case then shrinks to a single call with the negated flag. The second piece is a private method that submits the password change. It holds the existing null check, trim, emptiness check and request. Turning the emptiness test into an early return flattens the nesting by one level. Both methods go next to onBackClick, the class's other private handler. The switch keeps just the routing.

I also considered a toggle method that takes no argument and flips the flag internally. A setter that takes the target state is barely longer. It also says plainly what the icon and mask look like for each value, so the mapping is stated once. Because of the conditional expression, the two constant pairs sit side by side. Passing the two transformation instances through a conditional is fine: it is used directly as the argument of setTransformationMethod, so it is typed against TransformationMethod.

On behaviour: a first tap with passwordVisible false used to reach the reveal block. It now calls the setter with true, which sets icon_open_eye, plain text and the flag to true. A second tap calls it with false and gets icon_close_eye, the mask and false, as before. The icon and transformation are now always set in the same order. That has no visible effect, because both are set within the same click before the next frame. The field's starting value of false is untouched, so its comment about the first tap revealing the text still holds. I only extend that comment to say the setter is the one place that changes the flag.

For the modify button, with userInfo null the helper returns at once, just as the old `return` did. The comment in initView about the button returning at once therefore stays true. For input of three spaces, trim gives an empty string and no request goes out, in the old code and the new. For input "abc123", changePassword is still called with the stored userInfo.password and "abc123". The chain still composes bindUntilEvent(ActivityEvent.DESTROY). onNext still writes "userPsw" and posts true on "logout". The comments about mEtOrPwd never being read and about onNext running only on an emitted value move along with the code.

Nothing outside the class should notice. The view binding class only assigns and clears the public fields, and none of those fields change. The public flag keeps its name and type. onClick keeps its signature and is still what RxViewUtil dispatches to. No new imports are needed, since the helpers use exactly the classes onClick already used.

A test should pin down alternating taps on the eye. Each odd tap should leave the plain-text transformation, icon_open_eye and a true flag. Each even tap should leave the password mask, icon_close_eye and false. For the modify button, a test should check that whitespace-only input and a missing user send nothing. Trimmed input should reach changePassword with the stored old password, and the stored preference should change only when the request emits.

@@ -64,7 +64,8 @@
     public UserInfo userInfo;
     /**
      * Tracks whether the new-password box shows plain text. It starts false, so the first tap on
-     * the eye reveals the text.
+     * the eye reveals the text. Only setPasswordVisible changes it, together with the eye icon
+     * and the new-password box's transformation.
      */
     public boolean passwordVisible = false;
 
@@ -80,6 +81,38 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Applies one visibility state to the new-password box: the open-eye icon and plain text when
+     * visible, the closed-eye icon and the mask otherwise.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        mIvOpenEye.setImageResource(visible ? R.drawable.icon_open_eye : R.drawable.icon_close_eye);
+        mEtNewPwd.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+    }
+
+    private void submitPasswordChange() {
+        if (userInfo == null) return;
+        // Trimming makes input of only spaces count as empty, so no request is sent for it.
+        final String newPassword = mEtNewPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(newPassword)) return;
+        // The old password sent is the stored userInfo.password, and the text in mEtOrPwd is never
+        // read. bindUntilEvent ends the subscription at DESTROY.
+        netService.changePassword(userInfo.password, newPassword)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new BaseObserver<Object>() {
+                    @Override
+                    public void onNext(Object obj) {
+                        // Runs only when the request emits a value. It saves the new password
+                        // under "userPsw" and posts true on the "logout" tag.
+                        SpUtils.putString("userPsw", newPassword);
+                        EventBus.getDefault().post(true, "logout");
+                    }
+                });
     }
 
     @Override
@@ -101,38 +134,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_open_eye:
-                // Each tap flips the state: revealing sets the open-eye icon and plain text, and
-                // hiding restores the mask and the closed-eye icon.
-                if (!passwordVisible) {
-                    mIvOpenEye.setImageResource(R.drawable.icon_open_eye);
-                    mEtNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordVisible = true;
-                } else {
-                    mEtNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mIvOpenEye.setImageResource(R.drawable.icon_close_eye);
-                    passwordVisible = false;
-                }
+                // Each tap flips the state between revealed and masked.
+                setPasswordVisible(!passwordVisible);
                 break;
             case R.id.modifyButton:
-                if (userInfo == null) return;
-                // Trimming makes input of only spaces count as empty, so no request is sent for
-                // it.
-                final String newPassword = mEtNewPwd.getText().toString().trim();
-                if (!TextUtils.isEmpty(newPassword)) {
-                    // The old password sent is the stored userInfo.password, and the text in
-                    // mEtOrPwd is never read. bindUntilEvent ends the subscription at DESTROY.
-                    netService.changePassword(userInfo.password, newPassword)
-                            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                            .subscribe(new BaseObserver<Object>() {
-                                @Override
-                                public void onNext(Object obj) {
-                                    // Runs only when the request emits a value. It saves the new
-                                    // password under "userPsw" and posts true on the "logout" tag.
-                                    SpUtils.putString("userPsw", newPassword);
-                                    EventBus.getDefault().post(true, "logout");
-                                }
-                            });
-                }
+                submitPasswordChange();
                 break;
         }
     }
